The search tab has no way to jump straight back to its first screen, the vehicle search list. A screen deep in the stack (search list → spin → map overlay → spin again) can only get home by stepping back one screen at a time: each step plays its own slide animation and wakes every screen in between. We want a single call that returns the tab to the search list in one move, with an optional slide animation. Only the search list should be told it is showing again. The call must never close the tab group itself.

The group keeps two parallel stacks. `history` holds the decor views of the child screens and `mId` holds the matching local activity ids. `pushView` adds one of each, and `back()` removes one of each. When more than one screen is on the stack, `back()` slides the top view out to the right, pops it, slides the new top in from the left, shows it with `setContentView`, pops the id and then calls `callCustomOnResume()`. That method looks up the activity for `mId.peek()` and calls `customOnResume` on it. When only the root is left, `back()` finishes the group.

Screens reach the group through the static `group` field. The search list pushes spin, map overlay and favourite list screens. Spin pushes map overlays. The map overlay pushes spin and favourite list screens. So the stack can grow to any depth, and the same kinds of screen can alternate.

Say the stack is Search, SpinFromSearch, Map Overlay from Spin, SpinFromMapView, so `history.size()` is 4. The only way home today is three calls to `back()`. The first leaves size 3 and resumes "Map Overlay from Spin". The second leaves size 2 and resumes "SpinFromSearch". The third leaves size 1 and resumes "Search". That means three pairs of slide animations and two `customOnResume` calls on screens the user never wanted to see again. Those calls probably reload data. Nothing in the class offers a shortcut. A caller could loop on `back()`, but it would have to know the depth and stop at exactly one. If it overshoots, `back()` at the root calls `super.finish()` and closes the whole group.

I want a `backToRoot()` that collapses both stacks to their first entry in one step. It should show the root view, and it should call `callCustomOnResume()` once, for the root only. An overload takes a boolean, so a caller can skip the animation. That suits a jump made on purpose, such as after finishing a flow, where a slide from a screen three levels deep would look odd. The plain `backToRoot()` animates, like `back()`. I also want a small `isAtRoot()` query, so a caller can tell whether `back()` would step back or finish the group without reaching into the stacks.

Rather than writing a second copy of the pop-and-show logic, I will pull it out of `back()` into a private `popTo(int size, boolean animate)`. It takes the current top view as the leaving view. It then pops views and ids together until `history.size()` equals the requested size, peeks the new top and, if asked, starts the same two animations `back()` uses today (`push_middle_to_right` on the leaving view, `push_left_to_middle` on the new top). Finally it calls `setContentView` and `callCustomOnResume()`. `back()` then calls `popTo(history.size() - 1, true)` under its existing `history.size() > 1` guard, and keeps its `super.finish()` branch unchanged. `backToRoot` calls `popTo(1, animate)` under the same guard.

For `back()` the changes in order are that the id is now popped before `setContentView` rather than after it, and that both animations now start after the pops rather than around them. Nothing between those two calls reads `mId`, and `callCustomOnResume()` still runs last and sees the id of the screen now shown. The animations, the resumed screen and the finish at the root stay as they were.

I considered having `backToRoot` go through `back()` in a loop. That would still fire `customOnResume` on every intermediate screen and would animate every step, which is the problem I am trying to remove. I also considered destroying the popped children in the local activity manager. `back()` does not do that today, and callers re-push the same ids with `FLAG_ACTIVITY_CLEAR_TOP`, probably relying on the manager to reuse or clear them. Changing that lifetime is a separate decision, so `backToRoot` leaves the popped activities alive, exactly as `back()` does.

For the edge cases: at the root, with size 1, `backToRoot` does nothing. It must not finish the group, because that is the difference between "go home" and "go back". `isAtRoot()` returns true there, and `back()` would finish. With two screens, `backToRoot` and `back()` behave the same. With the four-screen stack above, `backToRoot()` leaves `history.size()` at 1 and `mId.peek()` at "Search", plays one slide pair and resumes only the search list. `backToRoot(false)` gives the same end state with no animation. The stacks can never be empty when these run, because `onCreate` always pushes the root.

The header comment says the two stacks are pushed and popped together. That stays true, and I will add a sentence about returning to the root so the class description matches its new entry points. Nothing that callers use today changes its name or signature: `group`, `pushView`, `back`, `forceBack` and `finish` keep their behaviour.

A test should pin down a few things. After several pushes, `backToRoot()` must leave exactly one view and one id, with the id equal to "Search". `customOnResume` must be called once, on the root activity only. `backToRoot` at the root must neither finish the group nor change the stacks. `back()` must still resume the screen directly below the top and still finish the group when only the root remains.

@@ -2,7 +2,8 @@
  * Hosts the search tab's screens in one window, starting with the vehicle search list as the root.
  * There is no login check: onCreate builds the stacks once. history holds child decor views and
  * mId their local activity ids, and the two are pushed and popped together. Results and resume
- * notices reach the child on top, which may be a plain, list or map activity.
+ * notices reach the child on top, which may be a plain, list or map activity. backToRoot returns
+ * to the search list in one step and, unlike back, never finishes the group.
  */
 package com.syterix.tab;
 
@@ -85,25 +86,32 @@
 
 		// The root screen stays; backing out of it finishes the group.
 		if (history.size() > 1) {
-
-			history.peek().startAnimation(
-					AnimationUtils.loadAnimation(this,
-							R.anim.push_middle_to_right));
-			history.pop();
-			View currView = history.peek();
-
-			currView.startAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_left_to_middle));
-			setContentView(currView);
-			// The id is popped together with the view so that callCustomOnResume sees the screen
-			// now shown.
-			mId.pop();
-			callCustomOnResume();
+			popTo(history.size() - 1, true);
 		} else {
 			// since no more activities in stack, destroy container group
 			super.finish();
 		}
 
+	}
+
+	private void popTo(int size, boolean animate) {
+		View leaving = history.peek();
+		// Ids are popped together with the views so that callCustomOnResume sees the screen
+		// now shown; screens skipped on the way are not resumed.
+		while (history.size() > size) {
+			history.pop();
+			mId.pop();
+		}
+		View currView = history.peek();
+
+		if (animate) {
+			leaving.startAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.push_middle_to_right));
+			currView.startAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.push_left_to_middle));
+		}
+		setContentView(currView);
+		callCustomOnResume();
 	}
 
 	private void callCustomOnResume() {
@@ -122,6 +130,23 @@
 		super.finish();
 	}
 
+	public void backToRoot() {
+		backToRoot(true);
+	}
+
+	public void backToRoot(boolean animate) {
+		Log.i("INFO", "BACK TO ROOT CALLED");
+
+		// At the root nothing changes; the group is never finished here.
+		if (history.size() > 1) {
+			popTo(1, animate);
+		}
+	}
+
+	public boolean isAtRoot() {
+		return history.size() <= 1;
+	}
+
 	@Override
 	public void finish() {
 		// Turns a finish into a single back step; forceBack closes the group directly.
